The rich ranking list draws every user's nickname the same way, whoever is looking at it. A viewer who wants to find their own place, or a screen that wants to point at one particular user, has nothing to go by but reading the names row by row. Let a screen name one user by id, with a colour of its choosing, and have that user's nickname stand out in bold and in that colour, both in the medal headers and in the normal rows. It should be possible to change or remove this later. Screens that don't ask for it must look as they do now.

Both places that fill in a nickname do the same thing today: if tv_name is present, it receives itemData.nickname, or null when there is no item. Nothing about the item other than its nickname plays a part, and the adapter holds no state beyond its view type constants. So a screen has no way to tell the adapter that one entry matters more than the others, and the adapter has no way to show it. That is the whole gap, and it exists equally in setUiInfo, which serves the medal headers, and in the normal branch of convert.

The item already carries what is needed to recognise a user. The comment beside the avatar code in setUiInfo says that an item whose uId is 1024 loads an address ending in uid=1024, so uId identifies the person and not the row. I match on that rather than on nickname, which two users might share, or on position, which shifts as the ranking moves. The screen passes the id as a string, and I compare it with String.valueOf(itemData.uId), which works whether the bean keeps the id as text or as a number. I have not confirmed which it is, and this way it does not matter.

For the look, the tempting route is to call setTypeface and setTextColor on tv_name. The trouble is recycling: a view that showed the chosen user is later bound to somebody else, so each bind would have to restore the ordinary typeface and colour. Those are probably set in the layout files, and the headers and normal rows may not agree on them. Guessing them in code would risk changing rows that nobody asked to change, and remembering them per view is more machinery than this deserves.

Putting the styling in the text avoids that. The name is set on every bind anyway, so if the chosen user gets a SpannableString with a bold span and a colour span, and everyone else gets the plain nickname, the next setText on a recycled view replaces the styled text completely. There is nothing to undo. The neighbouring comment in convert describes the same habit for the visibilities, which are set on each bind so that a recycled row comes out right.

I want both bold and a colour because either one alone could be weak. If a header layout already draws its name in bold, a bold span adds nothing there, while the colour still shows. The colour comes from the screen because I have no resource in these lines that is plainly meant for this purpose, and inventing one would reach beyond this class. It is an ordinary colour value, not a resource id, and the method comment has to say so, since both are ints and would compile equally well.

Take an item with uId 1024 and nickname PlayerOne. Under the present lines tv_name gets the plain text PlayerOne in whichever row type the item lands. With 1024 chosen and the colour 0xFFFF5500, it gets the same nine characters with both spans covering 0 to 9. An item with uId 2048 and nickname PlayerTwo gets plain PlayerTwo before and after. If no user has been chosen, both items get exactly the text they get now.

The empty cases need care. A viewer who is not signed in may well be represented by a null or empty id, so I treat both as meaning no highlight; otherwise an empty id could match an item whose own uId is empty. Passing either one also serves as the way to remove the highlight. A missing item still yields a null name, and an empty nickname is returned untouched, since there are no characters to style. If the same user somehow appears twice, both entries are picked out, which seems right for an option about a user.

Changing the choice after the list is on screen has to redraw the rows. I considered notifying just the rows that gain or lose the highlight, but that means walking the data and translating indexes to adapter positions, including any header views the base adapter may hold. This will probably be called once, when the viewer's id becomes known, so notifyDataSetChanged is simple and sufficient. To keep repeated calls cheap, the method returns early when the id and colour are both unchanged.

The ranking fragment builds the adapter from its activity and its rank list and configures it inside an apply block. The constructor stays as it is, so that code keeps compiling and, without a chosen user, keeps its present look. A screen can opt in from such a block or later, because the choice is a separate method. Both binding paths ask one helper for the name, so headers and normal rows cannot drift apart on who is highlighted or how.

A test should bind one header item and one normal item with the matching id and check that tv_name holds the nickname with a bold span and a foreground colour span over its full length. It should then bind the same holder to a different user and check that no such spans remain, as that is where recycling mistakes would show. Null and empty ids should leave every name plain, and setting the same id and colour twice should trigger only one refresh.

@@ -8,7 +8,13 @@
 package com.tencent.tv.qie.starrank.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +47,11 @@
     private final int TYPE_HEADER_BRONZE = 2;
     private final int TYPE_NORMAL = 3;
     /**
+     * The uId of the user whose nickname stands out, or null when nobody is highlighted.
+     */
+    private String mHighlightedUid;
+    private int mHighlightedNameColor;
+    /**
      * Gold has its own header layout while silver and bronze share one, which is why setUiInfo
      * tells them apart by setting the medal image and padding in code.
      */
@@ -50,6 +61,45 @@
         addItemType(TYPE_HEADER_SLIVER,R.layout.item_rank_rich_header);
         addItemType(TYPE_HEADER_BRONZE,R.layout.item_rank_rich_header);
         addItemType(TYPE_NORMAL,R.layout.item_star_rank_normal);
+    }
+
+    /**
+     * Makes the nickname of one user stand out, in the medal headers as well as in normal rows.
+     *
+     * @param uId       The uId of the user, or null or empty to highlight nobody.
+     * @param nameColor The color value (not a resource id) for that user's nickname.
+     */
+    public void setHighlightedUser(@Nullable String uId, int nameColor) {
+        String newUid = TextUtils.isEmpty(uId) ? null : uId;
+        if (TextUtils.equals(mHighlightedUid, newUid) && mHighlightedNameColor == nameColor) {
+            return;
+        }
+        mHighlightedUid = newUid;
+        mHighlightedNameColor = nameColor;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(@Nullable RankItemBean itemData) {
+        return mHighlightedUid != null && itemData != null
+                && mHighlightedUid.equals(String.valueOf(itemData.uId));
+    }
+
+    /**
+     * The styling lives in the text and not on the view, so a recycled row loses it as soon as
+     * the next name is set.
+     */
+    @Nullable
+    private CharSequence getDisplayName(@Nullable RankItemBean itemData) {
+        CharSequence name = itemData != null ? itemData.nickname : null;
+        if (TextUtils.isEmpty(name) || !isHighlighted(itemData)) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledName.setSpan(new ForegroundColorSpan(mHighlightedNameColor), 0, styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     private void setUiInfo(BaseViewHolder viewHolder, RankItemBean itemData) {
@@ -78,7 +128,7 @@
 
         TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
         if (tv_name!=null){
-            tv_name.setText(itemData != null ?itemData.nickname:null);
+            tv_name.setText(getDisplayName(itemData));
         }
         SimpleDraweeView iv_avatar = (SimpleDraweeView) viewHolder.getView(R.id.iv_avatar);
         if (iv_avatar!=null){
@@ -119,7 +169,7 @@
 
                 TextView tv_name = (TextView) viewHolder.getView(R.id.tv_name);
                 if (tv_name!=null){
-                    tv_name.setText(itemData != null ?itemData.nickname:null);
+                    tv_name.setText(getDisplayName(itemData));
                 }
                 // Each visibility is set on every bind, so a recycled normal row hides the live
                 // tag, sport type and follow button and shows the value, tv_start and level.
